An event fetched by id carries its category, its id and several flags: all day, paid, registrations open, and the internal and external privacy markers. Gson fills them all, and they survive a trip through a Parcel, but nothing outside the class can read them. Only the name, creator, times, description and uploads can be shown. The event popup and any other screen should be able to display these details and decide on them. They also need a simple way to ask whether an event is restricted in either way at all.

Today the class is mostly a data holder filled in two ways. Gson fills it from the JSON keys named in the SerializedName annotations. CemsEventCreator rebuilds it through the setters after a Parcel round trip. The field list has allDay, category, description, endTime, id, createdBy, name, paid, privateInternal, privateExternal, registrations, startTime and uploads. Getters exist only for description, endTime, name, uploads, startTime and createdBy.

The gap is concrete. category, id, allDay, paid, registrations, privateInternal and privateExternal each have a setter, so the creator can restore them. They are also written out in writeToParcel. But no method returns them. Another class in the package can set them and carry them through a Parcel, but it can never read them back. The event popup sets the title, creator, times, description and upload list, and those match exactly the getters that exist. The missing getters are very likely why the popup shows nothing about category, cost, registration or visibility.

What I want is read access to each of these fields. The names should follow the JavaBean habit the class already uses for its strings. That means getCategory and getId. For the booleans I want names that read naturally at the call site: isAllDay, isPaid, isPrivateInternal, isPrivateExternal and hasRegistrations. The registrations field is a plain flag, and "is registrations" reads badly, so hasRegistrations states what the flag means.

I also want one derived query, isPrivate. It answers whether the event is restricted in either direction, which is privateInternal or privateExternal. A screen that only wants to show a lock icon should not have to repeat that or-expression itself. Putting it next to the two flags keeps the rule in one place if it ever changes.

Here is an example. Take a JSON object with private_internal true and private_external false. Gson sets privateInternal to true and privateExternal to false. Under the present lines a caller has no way to learn either value. Under the new lines isPrivateInternal returns true, isPrivateExternal returns false and isPrivate returns true. With both keys false, or missing so that Gson leaves the default false, isPrivate returns false.

A second example covers the non-boolean fields. Take an object with "id": 42 and "category": "Workshop". Under the present lines both values sit in the object, reach the Parcel through dest.writeInt(id) and dest.writeString(category), and cannot be read by anyone. Under the new lines getId returns 42 and getCategory returns "Workshop". After a Parcel round trip the values are the same, because the creator reads id with readInt and category with readString in the same order writeToParcel writes them.

I could make the fields package-private or public instead of adding getters. I reject that. Every instance field is private today and reached through methods. Opening them would let any class overwrite a Gson-filled event without going through the setters that the creator relies on. Getters keep the existing shape and change nothing about how the object is built.

I also rule out a single method that returns some summary string of the flags for display. Which flags to show, in what words, and whether to localise them belongs to the activity that builds the popup, not to this data class. Plain accessors let the activity decide.

I leave the Parcel layout untouched. writeToParcel keeps its exact sequence of writes, and the comment there about the order stays accurate. The creator reads the same order through the same setters, so the two sides stay in step. No field is added, so the JSON mapping stays the same and so does anything the server sends. CREATOR keeps its name and value. describeContents still returns zero.

Each getter goes right after the matching setter where one exists. isAllDay follows setAllDay, hasRegistrations follows setRegistrations, getCategory follows setCategory, and so on. isPrivate sits right after isPrivateExternal so it sits next to both flags it combines. This keeps every field's read and write side together in the already unordered method list, and the file does not need reshuffling.

The edge cases are few. The string getter getCategory returns whatever Gson or the creator stored, which may be null if the key is missing or the parcel held a null string. I do not substitute a default. The existing getters such as getDescription and getEndTime pass null through the same way, and callers already handle that for those fields. getId returns the int as stored, zero when the key is missing. The boolean getters return false when the key is absent, which is the Java default Gson leaves in place.

No caller has to change. The activity keeps calling getName, getCreatedBy, getStartTime, getEndTime, getDescription and getUploads and gets the same values. CemsEventCreator keeps using the same setters. The test that unparcels with createTypedArray(CemsEvent.CREATOR) builds the same objects as before. None of the new methods has side effects, and none of them is called during parcelling or Gson deserialisation. Gson works on the fields and ignores methods.

A test should pin down two things. First, it should parse a small JSON event with distinct values, such as id 42, category "Workshop", all_day true, paid false, registrations true, private_internal false and private_external true. It then checks that each new accessor returns exactly those values and that isPrivate is true. Second, it should write the same event to a Parcel, read it back through CREATOR and assert that all the new getters agree with the originals. That proves the accessors read what the existing write and read order carries. A third small case with both private flags false should show isPrivate returning false.

The popup code that will show category, cost or visibility is a separate change in the activity. This change only makes the data reachable. Once the accessors exist, that screen can use them without touching the Parcel format or the Gson mapping.

@@ -57,6 +57,14 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Whether the event is marked as lasting the whole day. False when the all_day key is
+     * missing.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +83,13 @@
 
     public void setRegistrations(boolean registrations) {
         this.registrations = registrations;
+    }
+
+    /**
+     * Whether the event takes registrations. False when the registrations key is missing.
+     */
+    public boolean hasRegistrations() {
+        return registrations;
     }
 
     public List<EventUpload> getUploads() {
@@ -114,6 +129,13 @@
         this.category = category;
     }
 
+    /**
+     * The category exactly as received, or null when none was given.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -126,6 +148,13 @@
         this.privateInternal = privateInternal;
     }
 
+    /**
+     * The private_internal flag as received. False when the key is missing.
+     */
+    public boolean isPrivateInternal() {
+        return privateInternal;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -142,16 +171,46 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether the event is paid. False when the paid key is missing.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
     public void setPrivateExternal(boolean privateExternal) {
         this.privateExternal = privateExternal;
     }
 
+    /**
+     * The private_external flag as received. False when the key is missing.
+     */
+    public boolean isPrivateExternal() {
+        return privateExternal;
+    }
+
+    /**
+     * Whether the event is restricted in either way, that is when privateInternal or
+     * privateExternal is set. Callers that only need to know if an event is private at all
+     * should use this rather than combining the two flags themselves.
+     */
+    public boolean isPrivate() {
+        return privateInternal || privateExternal;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The event id the details were fetched by. Zero when the id key is missing.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setUploads(List<EventUpload> uploads) {
